When several weight readings land on the same day, the Google Fit weight reader keeps whichever point it happens to visit last and reports that as the day's weight. Callers that chart trends or flag a morning low or evening high have no way to ask for anything else. I'd like the caller to be able to choose how one day's readings are combined: the last one (as today), their mean, the lowest, or the highest. The existing two-argument call must keep returning exactly what it returns now, so current users see no change.

Today getWeightData asks Google Fit for weight history grouped into one-day buckets. For each bucket it walks every data set, every data point and every field. Each time it finds a field named "weight" it writes that reading into a single float, value. Nothing else is kept. Whatever reading is visited last becomes the day's weight, and the comment above the loop says so: a bucket holding 70.5 then 70.2 records 70.2. A day only counts as having no reading when value is still 0 once the loop ends.

That choice is built into the loop, and callers have no say in it. Someone measuring weight twice a day gets an arbitrary one of the two numbers, and nothing that could give an average or a range. The data to do better is already being visited. The loop throws it away by overwriting a single variable.

I'll add a public nested enum that names the four ways of combining readings: LATEST, AVERAGE, MINIMUM and MAXIMUM. Callers have to pass it, so it needs to be public and nested in the wrapper where it belongs. I'll also add a three-argument getWeightData that takes it. The current two-argument getWeightData becomes a one-line delegation to the new method with LATEST. FitManagerController calls getWeightData(startDate, endDate), so that call keeps compiling and keeps the same result. A null aggregation falls back to LATEST. I resolve that fallback into a local final variable before the Single is built, because the emitter lambda needs an effectively final value to capture.

I also thought about handing back every raw reading per bucket and letting callers reduce them. That would change the FitWeight list shape and the meaning of one entry per day, which the rest of the program probably relies on. Another option is to switch bucketing off and read raw points. But the daily bucket is what fills startTime and endTime, and the existing comment says those times come from the bucket, not from the point. Keeping one value per bucket and only changing how that value is computed leaves every other field alone.

Inside the loop I'll keep five running values instead of one: the last reading seen, the sum, the minimum, the maximum and a count. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, so the first reading replaces both. Once the loop ends, a private static helper picks the day's value from those based on the mode. If the count is zero it returns 0f, which matches today's meaning of an empty bucket, so the `value != 0f` check below keeps working. A switch with LATEST sharing the default branch keeps the helper short. I'll put the helper next to the other private query helper.

Some examples. A bucket with 70.5 then 70.2 gives 70.2 under the current lines. Under the new lines LATEST still gives 70.2, AVERAGE about 70.35, MINIMUM 70.2 and MAXIMUM 70.5. A bucket with a single reading of 68.0 gives 68.0 in every mode. A bucket with no weight field gives count zero, so the value is 0f and the day is skipped, just as it is today.

Zero readings are an edge case I need to decide on. Today, 70 followed by a stored 0 leaves value at 0 and the day is dropped. To keep LATEST byte-for-byte the same I count every reading, zeros included. So LATEST still drops that day, AVERAGE gives 35, MINIMUM gives 0 and drops the day, and MAXIMUM gives 70. Leaving zeros out would look nicer for AVERAGE, but it would silently change what LATEST reports, and the default must not move. The comment about zero now has to speak of the aggregated weight rather than a stored weight, and the comment over the loop has to describe collecting readings instead of overwriting one.

Nothing else changes. The account check still happens at call time. The Fit request is still built only when the Single is subscribed. A rejected window still produces the "Weight response task is null" error, a missing account still produces "Google account is null", and bucket times and data annotations are filled exactly as before. I add no imports: Math and Float are in java.lang, and the enum and helper live in the wrapper itself.

Tests should feed the success path a response with two buckets. One holds readings 70.5 and 70.2; the other has no weight field. For each mode the test checks that exactly one FitWeight comes out, with the expected value. It should also check that the two-argument call and the LATEST call produce identical lists, and that a null aggregation behaves like LATEST. A bucket holding 70 then 0 pins the zero-handling decision described above. Mocking the Fit task will probably need the same test helpers the other wrappers use, if there are any.

@@ -35,6 +35,21 @@
 
     private final String TAG = FitWeightApiWrapper.class.getSimpleName();
 
+    /**
+     * How several weight readings that fall into the same day bucket are combined into the single
+     * value reported for that day.
+     */
+    public enum WeightAggregation {
+        /** The last reading visited in the bucket. */
+        LATEST,
+        /** The arithmetic mean of every reading in the bucket. */
+        AVERAGE,
+        /** The lowest reading in the bucket. */
+        MINIMUM,
+        /** The highest reading in the bucket. */
+        MAXIMUM
+    }
+
     public FitWeightApiWrapper(Context context) {
         super(context);
     }
@@ -79,10 +94,42 @@
     }
 
     /**
+     * Combines the readings collected from one day bucket. Returns 0 when the bucket held no
+     * weight reading, which getWeightData treats as an empty day.
+     */
+    private static float aggregateWeight(WeightAggregation mode, float latest, float sum, float min, float max, int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        switch (mode) {
+            case AVERAGE:
+                return sum / count;
+            case MINIMUM:
+                return min;
+            case MAXIMUM:
+                return max;
+            case LATEST:
+            default:
+                return latest;
+        }
+    }
+
+    /**
+     * Same as getWeightData(startTs, endTs, WeightAggregation.LATEST): each day reports the last
+     * weight reading visited in its bucket.
+     */
+    public Single<List<FitWeight>> getWeightData(long startTs, long endTs) {
+        return getWeightData(startTs, endTs, WeightAggregation.LATEST);
+    }
+
+    /**
      * The account check happens at call time; the Fit read starts only when the Single is
-     * subscribed.
-     */
-    public Single<List<FitWeight>> getWeightData(long startTs, long endTs) {
+     * subscribed. The aggregation decides how several readings in one day bucket become one
+     * value; null falls back to LATEST.
+     */
+    public Single<List<FitWeight>> getWeightData(long startTs, long endTs, WeightAggregation aggregation) {
+
+        final WeightAggregation mode = aggregation != null ? aggregation : WeightAggregation.LATEST;
 
         if (isLastSignedInAccountNotNull()) {
 
@@ -98,23 +145,34 @@
                                 if(dataReadResponse.getBuckets().size() > 0) {
                                     for (Bucket bucket : dataReadResponse.getBuckets()) {//List of buckets
                                         //Get the data set for this bucket to look at data values.
-                                        float value = 0f;
-                                        // Each later weight point overwrites the earlier one. A
-                                        // bucket holding 70.5 then 70.2 records 70.2, the last
-                                        // value visited.
+                                        float latest = 0f;
+                                        float sum = 0f;
+                                        float min = Float.MAX_VALUE;
+                                        float max = -Float.MAX_VALUE;
+                                        int count = 0;
+                                        // Every weight reading in the bucket is collected. LATEST
+                                        // keeps the last value visited, so a bucket holding 70.5
+                                        // then 70.2 records 70.2; AVERAGE records about 70.35.
                                         for (DataSet dataSet : bucket.getDataSets()) {
                                             for (DataPoint dataPoint : dataSet.getDataPoints()) {
                                                 for (Field field : dataPoint.getDataType().getFields()) {
                                                     if (field.getName().contentEquals("weight")) {
-                                                        value = dataPoint.getValue(field).asFloat();
+                                                        float reading = dataPoint.getValue(field).asFloat();
+                                                        latest = reading;
+                                                        sum += reading;
+                                                        min = Math.min(min, reading);
+                                                        max = Math.max(max, reading);
+                                                        count++;
                                                     }
                                                 }
                                             }
                                         }
 
-                                        // Zero marks a bucket with no reading, so a stored weight
-                                        // of exactly 0 is skipped as well. Times come from the day
-                                        // bucket, not from the individual point.
+                                        float value = aggregateWeight(mode, latest, sum, min, max, count);
+
+                                        // Zero marks a bucket with no reading, so an aggregated
+                                        // weight of exactly 0 is skipped as well. Times come from
+                                        // the day bucket, not from the individual point.
                                         if (value != 0f) {
                                             FitWeight fitWeight = new FitWeight();
                                             fitWeight.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
